Certification record keys are only available one at a time. Any code that loads a record's person data, standard, level, result or appeal details has to spell out the comma-separated field list itself. It is also easy to trip over the values held under two names ("isappeal", "appealresult", "cerstandid") and repeat a field in the same query. This interface should offer ready-made field lists for each logical block of the bill, plus one list covering all of them. In those lists every key should appear exactly once and be built from the existing constants.

The interface is a flat catalogue of string keys for the certification record bill. It covers the person, employee, department and position; the enable and disable dates; the current standard and level, each held as a text field, an id field and dotted "name"/"id" paths; and the result, opinion and submit time. It also has the apply id, the enable flag, the modifier, and a run of appeal fields. Every constant is a single key, and nothing expresses which keys belong together.

That gap is what callers feel when they read a record. A query on this bill needs a comma-joined selection string. The file gives no such string, so every reader rebuilds one by hand from the single keys, probably in several places and in slightly different orders. A hand-built list drifts: one reader remembers "cerstand.name" and forgets "cerstandtxt", another leaves out the appeal opinion because it sits at the very end of the file, far from the other appeal keys.

The duplicated values make this worse, and the header comment already points it out. BILL_ISAPPEAL and FIELD_ISAPPEAL are both "isappeal". BILL_APPEALRESULT and FIELD_APPEALRESULT are both "appealresult". FIELD_CERSTANDID and ENTRY_STDID are both "cerstandid". Someone who concatenates one constant from each naming family can easily end up with "isappeal" twice in one selection. Whether the query layer tolerates that or rejects it, it is a mistake the constants invite rather than prevent.

So I want grouped selection constants that live next to the keys they are made of. There is one per logical block: person and position, validity dates, status (apply id, enable flag, modifier), standard, level, result and opinion, and appeal. On top of those sits one list that joins all the groups. Each group is plain string concatenation of the existing constants with "," between them. That makes each one a compile-time constant, just like the keys. It can be inlined by callers and used anywhere a constant expression is needed, and it changes automatically if a key's value is ever corrected.

I considered String arrays instead, since a query helper might want separate names. But array fields in an interface are public, static and mutable. Any caller could overwrite an element and corrupt every later query. They are also not constant expressions. A comma string matches how field lists are usually handed to the platform's query helpers, and a caller who does need single names can split it. I also considered String.join, which reads more neatly, but it yields a runtime value rather than a constant, so concatenation wins.

Placement matters. Java forbids a static field initializer from naming, by simple name, a field declared further down the same type. So each group has to come after all of its members. The person group can sit right after BILL_POSITIONID, because person, employee, enabledate, disenabledate, departmentid and positionid all come before it. I split the two dates into their own validity group so a reader who only needs the active period is not forced to load the org data too. The standard group goes after FIELD_CERSTAND_ID and the level group after FIELD_CERLEVEL_ID; FIELD_CURRCERSTAND and FIELD_CURRCERLEVEL are declared earlier, so both are in scope there. The status group waits until FIELD_ISENABNE, since isenable is its last member to be declared. The result and appeal groups, and the combined list, have to wait until after FIELD_APPEAL_OPINION, because ceropinion and appealopinion are the last keys in the file.

For the doubled values I pick one name each and note the choice in the group's comment. The appeal group uses the BILL_ names, since that family already holds appealdate and appealreason. The standard group uses FIELD_CERSTANDID. ENTRY_STDID is described as a key on the category detail entry, so it belongs to an entry context rather than the bill head. The unused twins keep their values and stay exactly as they are. Callers that use them today still compile and read the same strings.

The standard group keeps all the forms the file documents for the bill head. FIELD_CERSTANDID and FIELD_CERLEVELID are separate fields from the dotted "cerstand.id" and "cerlevel.id" paths, which reach into the base data fields "cerstand" and "cerlevel". The file lists both kinds, so both go in. The same reasoning keeps the text fields "cerstandtxt" and "cerleveltxt" alongside the current-value fields "currcerstand" and "currcerlevel". The comment on FIELD_CURRCERLEVEL says it is kept apart from the text and dotted-id keys. That stays true, since they remain separate constants that merely share a group.

Here are two concrete values. Today a reader wanting the appeal block writes something like BILL_ISAPPEAL + "," + BILL_APPEALDATE + "," + BILL_APPEALREASON + "," + FIELD_APPEALRESULT. That gives "isappeal,appealdate,appealreason,appealresult" and silently drops the opinion. With the appeal group the value is "isappeal,appealdate,appealreason,appealresult,appealopinion". The person group evaluates to "person,employee,departmentid,positionid", and the validity group to "enabledate,disenabledate".

The combined list joins person, validity, status, standard, level, result and appeal in that order. Counting members gives 4 + 2 + 3 + 5 + 5 + 3 + 5 = 27 keys. I checked them against each other, and no value repeats across groups: "isappeal" and "appealresult" occur only in the appeal group, and "cerstandid" only in the standard group. The one edge to keep in mind is that every group is non-empty. Joining groups with a comma therefore never produces ",," or a leading or trailing comma.

The header comment needs one addition. It currently explains dotted keys and the doubled values. It should also say that the grouped lists exist, that each key appears in them at most once, and that a doubled value is listed under only one of its names. Otherwise the sentence about either name reading the same field leaves a reader unsure which one the groups use.

Nothing existing is renamed, removed or revalued, so every current use of the single keys behaves exactly as before. All additions are new names on the interface. Implementers of the interface, if any, only gain inherited constants. The new names start with a prefix that no existing constant uses, so there is no clash with BILL_, FIELD_ or ENTRY_ names.

A test should pin down the exact value of each group, so a reordering or an accidentally dropped key is noticed. It should also split the combined list on "," and assert 27 entries with 27 distinct values. That catches a future edit that drags a duplicated key such as FIELD_ISAPPEAL into a second group. A final check that no entry is blank guards the separator handling.

@@ -3,6 +3,9 @@
  * standard and level, appeal details and opinions. Dotted keys such as "cerstand.id" reach a
  * property through the field named before the dot. Some values sit under two names, e.g.
  * BILL_ISAPPEAL and FIELD_ISAPPEAL are both "isappeal", so either one reads the same field.
+ * The SELECT_* values further down join related keys with commas, ready to pass as the field
+ * list of a query. Each key appears in them at most once, so a value held under two names is
+ * listed under one of them only, and the groups can be joined with a comma without repeats.
  */
 package kd.tdc.caqm.common.constants.audit;
 
@@ -31,6 +34,17 @@
      * 岗位
      */
     String BILL_POSITIONID = "positionid";
+    /**
+     * 人员任职查询字段：人员、员工、所属部门、岗位
+     * Comma-joined keys for the person and position block of the bill.
+     */
+    String SELECT_PERSON = BILL_PERSON + "," + BILL_EMPLOYEE + ","
+            + BILL_DEPARTMENTID + "," + BILL_POSITIONID;
+    /**
+     * 有效期查询字段：启用日期、停用日期
+     * Comma-joined keys for the validity period of the bill.
+     */
+    String SELECT_VALIDITY = BILL_ENABLEDATE + "," + BILL_DISENABLEDATE;
     /**
      * The current level is kept apart from FIELD_CERLEVEL ("cerleveltxt") and FIELD_CERLEVEL_ID
      * ("cerlevel.id").
@@ -80,6 +94,12 @@
      */
     String FIELD_CERSTAND_ID = "cerstand.id";
     /**
+     * 认证标准查询字段：当前认证标准、认证标准文本、认证标准Id、认证标准名称、认证标准Id
+     * FIELD_CERSTANDID is listed here; ENTRY_STDID holds the same key and is not repeated.
+     */
+    String SELECT_CERSTAND = FIELD_CURRCERSTAND + "," + FIELD_CERSTAND + "," + FIELD_CERSTANDID + ","
+            + FIELD_CERSTAND_NAME + "," + FIELD_CERSTAND_ID;
+    /**
      * 认证级别
      */
     String FIELD_CERLEVEL = "cerleveltxt";
@@ -96,6 +116,12 @@
      * 认证级别Id
      */
     String FIELD_CERLEVEL_ID = "cerlevel.id";
+    /**
+     * 认证级别查询字段：当前认证级别、认证级别文本、认证级别Id、认证级别名称、认证级别Id
+     * Comma-joined keys for the level block of the bill.
+     */
+    String SELECT_CERLEVEL = FIELD_CURRCERLEVEL + "," + FIELD_CERLEVEL + "," + FIELD_CERLEVELID + ","
+            + FIELD_CERLEVEL_NAME + "," + FIELD_CERLEVEL_ID;
 
     /**
      * 提交日期
@@ -126,6 +152,12 @@
     String FIELD_ISENABNE = "isenable";
 
     /**
+     * 状态查询字段：认证类别Id、启用状态、修改人
+     * Comma-joined keys for the status block of the bill.
+     */
+    String SELECT_STATUS = FIELD_APPLYID + "," + FIELD_ISENABNE + "," + BILL_MODIFIER_ID;
+
+    /**
      * 评定意见
      */
     String FIELD_CEROPINION = "ceropinion";
@@ -134,5 +166,27 @@
      */
     String FIELD_APPEAL_OPINION = "appealopinion";
 
+    /**
+     * 评定结果查询字段：认证结果、评定意见、提交日期
+     * Comma-joined keys for the result block of the bill.
+     */
+    String SELECT_RESULT = FIELD_CERRESULT + "," + FIELD_CEROPINION + "," + FIELD_SUBMITTIME;
+
+    /**
+     * 申诉查询字段：是否申诉、申诉日期、申诉理由、申诉结果、申诉意见
+     * The BILL_ names are listed here; FIELD_ISAPPEAL and FIELD_APPEALRESULT hold the same keys
+     * and are not repeated.
+     */
+    String SELECT_APPEAL = BILL_ISAPPEAL + "," + BILL_APPEALDATE + "," + BILL_APPEALREASON + ","
+            + BILL_APPEALRESULT + "," + FIELD_APPEAL_OPINION;
+
+    /**
+     * 认证记录全部查询字段
+     * All groups above joined with commas, in the order person, validity, status, standard,
+     * level, result, appeal. Every key occurs once.
+     */
+    String SELECT_ALL = SELECT_PERSON + "," + SELECT_VALIDITY + "," + SELECT_STATUS + ","
+            + SELECT_CERSTAND + "," + SELECT_CERLEVEL + "," + SELECT_RESULT + "," + SELECT_APPEAL;
+
 
 }
